The search screen sends a full server request on every keystroke, and every reply replaces the suggestion list, whatever text it was for. Typing a word quickly queues one request per letter. The list then flickers through results for partial words, and the results for the finished word arrive last. A reply for text that has since been changed or cleared can still overwrite newer suggestions. Suggestions should be requested only once typing pauses, and the list should only show the reply for what is currently in the box. Leaving the screen or submitting should drop unfinished lookups.

Today `onQueryTextChange` checks whether the text is empty. If it is not, it builds `search_api` and calls `new web_service().execute(search_api)` straight away. Every character typed therefore starts its own `web_service`. `execute` probably runs on the platform's default serial executor, so these tasks run one after another. Nothing ever cancels a task once it has been created.

Each task parses its reply in `doInBackground` and writes `item_main_obj` and `search_array` there, on the background thread. `onPostExecute` then builds a new adapter from `search_array` whenever `success == 1`, the box is not empty and `search_array` has records. A task never checks whether its reply still matches the text in the box.

Take typing "pan" quickly. Three requests go out, for "p", "pa" and "pan". The list shows the "p" results, then the "pa" results, then the "pan" results, and the useful answer waits behind two useless round trips. Now take typing "pan", clearing the box and typing "x". The reply for "pan" may still be pending. When it lands, the box is not empty, so the `getQuery().length() != 0` test passes and the "pan" records replace whatever belongs to "x".

The existing comment in the code already concedes that each reply replaces the list with its own results. That is the weakness. The present design has no notion of the latest search.

I want two things that work together. First, a short delay: a keystroke schedules the request rather than sending it, and a newer keystroke removes the scheduled one. Second, a sequence number: a counter, `searchSerial`, goes up every time a search is scheduled or the box is cleared. Each `web_service` records the value it was created with. `onPostExecute` returns without touching anything if that value is no longer current. On top of that, the running task is cancelled when a newer search is scheduled, so a request nobody wants no longer sits in the serial queue ahead of the wanted one.

I considered checking only whether the reply's query equals `searchView.getQuery()`. It fails for typing "pa", then "pan", then deleting back to "pa": the old "pa" reply would match again and could land after the newer one. The counter is unambiguous and costs one int.

The delay runs on a `Handler` bound to the main looper, so the scheduled runnable creates and executes the `AsyncTask` on the UI thread, as `AsyncTask` requires. I keep it at 300 ms in a named constant. That is short enough to feel live and long enough to absorb normal typing. Both helpers, `scheduleSearch` and `cancelPendingSearch`, stay private. The second one raises the counter, removes the waiting runnable and cancels `runningTask` with interruption.

Moving the writes to `search_array` and `item_main_obj` out of `doInBackground` also follows from this. A reply that is going to be dropped must not touch the activity's state. So the task keeps its parsed object and records in its own fields, and copies them over in `onPostExecute` only once the counter matches. Now the only place `search_array` is assigned is the UI thread. `filter_data`'s worker still reads it, and the field comment needs rewording to say that.

I must be careful with one edge case. Before, a reply that failed to parse left `search_array` as it was. If I copied a null `records` over unconditionally, a later `filter_data` call would hit `search_array.size()` on its worker thread and crash outside any try. So the copy happens only when `parsed` is non-null, which is the same condition under which the old code reached its assignment. When the server returns a parsed object with no records, `search_array` ends up null just as it did before, and `onPostExecute` behaves as it did then.

Clearing the box still hides the list exactly as before. In addition, it calls `cancelPendingSearch`, so neither a waiting nor a running request can bring the list back. The existing `getQuery().length() != 0` check in `onPostExecute` stays as a second guard. Submitting a query, or tapping the search icon after one, also cancels pending work before `Item_activity` is started. Otherwise a scheduled runnable could fire during the short interval before `finish` takes effect. An `onDestroy` override does the same when the screen closes for any other reason, including the close icon or the adapter's own call to `finish`. It calls `super.onDestroy()` afterwards, so `BaseActivity` behaves as before.

Inside `doInBackground` I skip parsing if `isCancelled()` is already true, since that work would be thrown away. If the cancel interrupts the HTTP call, the exception is caught and printed by the existing handler. `onPostExecute` is not called for a cancelled task. The counter check still covers a reply that finished just before the cancel.

Nothing about the request changes. The URL, the `user_id` choice between `loginid` and the device id, and the encoding stay the same. The way `onPostExecute` shows or hides the list for `success` and the record count also stays the same. If encoding throws in the logged-in branch, `search_api` keeps its previous value and that value is scheduled, which matches what the old immediate call would have sent.

With the new lines, typing "pan" within 300 ms sends one request, for "pan". The list updates once. Typing "pa", pausing long enough for that request to go out, and then typing "n" cancels the "pa" task and raises the counter. Even if the "pa" reply is already on its way to the UI thread, it is dropped, and only the "pan" records reach the adapter. Typing "pan", clearing and typing "x" likewise leaves only the "x" results on screen.

A test should pin down a few cases with a fake server that delays its answers. Rapid typing should produce one request. A reply for an older text must never replace the adapter once a newer search has been scheduled. Clearing the box must keep the list hidden even if a reply arrives afterwards. Submitting must leave no request running after the screen finishes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     SearchView searchView;
     ListView listSearch;
     /**
-     * Replaced by each web_service reply, and read both by onPostExecute and by filter_data's
-     * worker thread.
+     * Holds the records of the latest accepted reply. It is replaced only on the UI thread, in
+     * onPostExecute, and read there and by filter_data's worker thread.
      */
     List<Record> search_array;
     Search_adapter searchadapter;
@@ -61,6 +63,28 @@
      * submitted.
      */
     private String finalText = "";
+    /**
+     * A request is sent only once the text has stayed unchanged for this long, so quick typing
+     * produces one search for the finished text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private web_service runningTask;
+    /**
+     * Raised for every scheduled search and every clearing of the box. A reply is shown only when
+     * it carries the current value, so a late reply to older text cannot replace newer results.
+     */
+    private int searchSerial = 0;
 
 
     @Override
@@ -84,6 +108,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 finalText = query.toString();
+                // The screen is about to close, so no suggestion lookup is needed any more.
+                cancelPendingSearch();
 
                 try {
                     String subid = "";
@@ -112,6 +138,9 @@
                 // is therefore hidden, with no request made, only when the text is empty.
                 if (newText.toString().equalsIgnoreCase("") && !newText.toString().equalsIgnoreCase(null)) {
 
+                    // Clearing the box drops any search still waiting or running, so no late
+                    // reply can bring the list back.
+                    cancelPendingSearch();
                     listSearch.setVisibility(View.GONE);
                 } else {
                     listSearch.setVisibility(View.VISIBLE);
@@ -129,10 +158,9 @@
                             search_api = ConstantDemo.MainApi + "search&user_id=" + OtherFunctionCall.deviceid(Search_activity.this) + "&search=" + URLEncoder.encode(newText.toString(), "UTF-8");
 
                         }
-                        // A new task starts on every keystroke, and replies may arrive in any
-                        // order. Each reply replaces search_array and the adapter with its own
-                        // results.
-                        new web_service().execute(search_api);
+                        // The request waits until typing pauses, and a newer search cancels the
+                        // older one, so only the reply for the latest text reaches the list.
+                        scheduleSearch(search_api);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,6 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (!finalText.equalsIgnoreCase("")) {
+                    cancelPendingSearch();
                     try {
                         String subid = "";
                         String cataid = "";
@@ -185,6 +214,47 @@
     }
 
     /**
+     * Waits SEARCH_DELAY_MS before sending the request to the given url. Anything still waiting or
+     * running from earlier keystrokes is dropped first.
+     */
+    private void scheduleSearch(final String url) {
+        cancelPendingSearch();
+        final int serial = searchSerial;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (serial != searchSerial) {
+                    return;
+                }
+                try {
+                    runningTask = new web_service(serial);
+                    runningTask.execute(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, cancels the running request and raises searchSerial, so that no
+     * reply requested before this call is shown.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    /**
      * The login id is read from the saved session. The brand, gender and disease selections held
      * statically in ConstantDemo are then reset, so screens opened from here start with none set.
      */
@@ -210,6 +280,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that fires or answers after the screen is gone has nowhere to show its results.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void filter_data(final String filter_by_tag) {
@@ -267,6 +344,20 @@
          */
         Integer success = -1;
         String message = "";
+        /**
+         * The value of searchSerial when this request was scheduled.
+         */
+        final int serial;
+        /**
+         * The reply parsed in the background. It is handed to the activity fields only in
+         * onPostExecute, and only if this request is still the latest.
+         */
+        ItemMainObjGetset parsed;
+        List<Record> records;
+
+        web_service(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -297,14 +388,15 @@
                 }
             }
 
-            if (!jObjlogin.equalsIgnoreCase("")) {
+            // A cancelled request is not parsed, since its reply will not be shown.
+            if (!jObjlogin.equalsIgnoreCase("") && !isCancelled()) {
                 // Only fields marked with @Expose in the getter-setter classes are filled.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 try {
-                    item_main_obj = gson.fromJson(jObjlogin, ItemMainObjGetset.class);
-                    success = item_main_obj.getStatus();
-                    message = item_main_obj.getMessage();
-                    search_array = item_main_obj.getRecord();
+                    parsed = gson.fromJson(jObjlogin, ItemMainObjGetset.class);
+                    success = parsed.getStatus();
+                    message = parsed.getMessage();
+                    records = parsed.getRecord();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -317,6 +409,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A reply to text that has since changed or been cleared is dropped, leaving the list
+            // as the newer search set it.
+            if (serial != searchSerial) {
+                return;
+            }
+            // A reply that could not be parsed leaves the previous records in place for
+            // filter_data.
+            if (parsed != null) {
+                item_main_obj = parsed;
+                search_array = records;
+            }
 
             // A reply that arrives after the box was cleared, or that has no match, hides the list.
             if (success == 1 && searchView.getQuery().length() != 0) {
